The long and short labels of a unit of measure are kept in two separate lists of cases, and a TODO already asks for them to be joined. A unit added to one and forgotten in the other gets a null label without any warning. The hourly, daily, weekly, monthly and yearly checks also compare against bare numbers although the ids have names. Keep both labels of a unit together in one place and have the checks use the named ids. Existing labels, results and method signatures must stay as they are; the SQL queries are out of scope.

The class gives names to the unit ids, ORE, GIORNI, MESI and so on, but only part of its own code leans on them. The two label methods switch on the names, while the five isX checks compare the row's id with 1, 5, 2, 4 and 3. The same fact, which number means which unit, is therefore written in more than one form, and a reader has to go back to the constants to confirm that 5 in isAnnuale is ANNO.

The labels have a different kind of duplication. toString(int) and toStringShort(Short) each hold a full switch over the same seven constants, from NON_SPECIFICATO to SCALARE, with identical structure and only the strings differing. The TODO on toStringShort says in so many words that it should be united with the method before it. Nothing ties the two switches together, so they agree today only because somebody kept them in step by hand.

The way this goes wrong is quiet. Both methods start from a null str and have no default case, so a missing case is not an error, it is a null return. Suppose a unit with id 6 gets a constant and a case in toString only: the long label works, and toStringShort gives null for the same id. Callers elsewhere in the program join the long label straight into text, and string concatenation prints a null as the word "null", so a forgotten case would most likely surface in a report rather than in a stack trace.

What I want is one switch in which every unit states its two forms side by side. A private static method, getEtichetta, takes the id and a boolean breve and returns the short form when breve is true and the long one otherwise. Because each case is a single conditional expression, the compiler does not accept a case with only one of the two labels. That is the property the present layout lacks, and it is the main reason for the change.

The two public methods stay and become one-line delegations. They are both in use: cedolino, ratei and reporting code asks for the long label, and Posizionerateo asks for the short one. Replacing them with one public method carrying a flag would answer the TODO more literally, but it would force those callers to change and would leave a bare true or false at every call. Keeping the flag private confines it to the two places that give it a meaning.

I consider an enum with id, long label and short label as fields. It would hold the pairs just as firmly, but it would set a second list of unit names beside the int constants, which are public and have to remain, and it would need a lookup from id to entry. For seven rows a switch on the existing constants says the same with less. Arrays indexed by id fit worse still: SCALARE is 9 while ANNO is 5, so there would be holes to fill and a bounds check to write for ids that have no label.

The parameter of toStringShort stays a Short. Passing it on to an int parameter unboxes and then widens it, which Java allows in a method call, so no explicit conversion is needed. The null behaviour is preserved as well: today the switch unboxes the argument and a null throws NullPointerException, and after the change the unboxing happens at the call to getEtichetta and throws the same exception. The comment there speaks of switching on a Short, so it has to be reworded to describe the call instead.

Concrete values make the equivalence easy to check. For id 1, toString returns "ore" and toStringShort returns "hh" under the present switches; under the new one the ORE case yields "ore" with breve false and "hh" with breve true. For SCALARE, id 9, the long label is "scalare" and the short one is an empty string, and both stay so. The empty short form is deliberate output and must not be confused with a missing label.

Id 7 is the other case worth following, because the present comment uses it as its example. It matches no constant, so str keeps its initial null and both methods return null. In the new switch it reaches an explicit default that returns null, again for both forms. I am tempted by an exception or a placeholder text there, since it would make a forgotten unit visible, but that changes what callers receive and some of them probably meet such ids already. A visible default branch at least turns the outcome into a stated decision.

For the isX checks I only replace the number in each comparison with the constant that has that value: ORE for 1, ANNO for 5, GIORNI for 2, MESI for 4 and SETTIMANE for 3. The constants are compile-time ints, so id.intValue() == MESI is the same comparison as id.intValue() == 4. A row with id 4 still answers true to isMensile and false to the other four, and a row whose id is null still fails at intValue().

Those five methods could also be folded into a shared private helper, since apart from the constant they are the same. I leave their shape alone. They are short, and the weakness in them is the unexplained number, not the repetition; once the name stands in the comparison each method reads correctly by itself. InpsLimiteimponibile depends on four of these checks, which is another reason to keep the alteration there as small and as obviously neutral as possible.

Two further comments need attention. The one above the constants says that the ids are used by the list queries, the isX checks and the label switches, in the plural. I reword it to say that the checks and getEtichetta use the names, while the list queries write the ids out in their SQL. That is useful to whoever changes a value, because the SQL does not follow the constant. The comment in isOrario explains that 1 is the ORE value, which becomes pointless once the code says ORE, so only the remark about unboxing remains.

I do not build the SQL text from the constants. It would trade a readable query for string concatenation, and the queries select rows, which is a different concern from naming or labelling a unit. The reworded comment records the remaining dependency openly, which seems enough for values that are also keys in a database table and so are unlikely to move.

A test should pin the complete label table: for each of the seven constants, the exact long and short strings, including "??" and "NON_SPECIFICATO" for id 0 and the empty short form for SCALARE. It should also assert null from both methods for id 7 and a NullPointerException from toStringShort(null). For the checks, one row per id from 1 to 5 with exactly one of the five methods answering true is sufficient, and it would catch a swapped constant, which is the only realistic slip in that part.

@@ -18,7 +18,8 @@
 public class Unitamisura extends _Unitamisura implements IDataObject {
 	
 	/**
-	 * These ids are the ones used by the list queries, the isX checks and the label switches.
+	 * The isX checks and the labels in getEtichetta use these ids by name; the list queries write
+	 * the ids out in their SQL, so a changed value has to be changed there too.
 	 */
 	public static final int NON_SPECIFICATO = 0;  
 	public static final int ORE = 1;  
@@ -86,10 +87,9 @@
 
 	public boolean isOrario() {
 		boolean b = false;
-		// The Short id is unboxed, so the id must be non-null; 1 is the ORE value, and the checks
-		// below use ANNO, GIORNI, MESI and SETTIMANE the same way.
+		// The Short id is unboxed, so the id must be non-null, here and in the checks below.
 		final Short id = this.getIdunitamisura();
-		if (id.intValue() == 1) {
+		if (id.intValue() == ORE) {
 			b = true;
 		}
 		return b;
@@ -98,7 +98,7 @@
 	public boolean isAnnuale() {
 		boolean b = false;
 		final Short id = this.getIdunitamisura();
-		if (id.intValue() == 5) {
+		if (id.intValue() == ANNO) {
 			b = true;
 		}
 		return b;
@@ -107,7 +107,7 @@
 	public boolean isGiornaliero() {
 		boolean b = false;
 		final Short id = this.getIdunitamisura();
-		if (id.intValue() == 2) {
+		if (id.intValue() == GIORNI) {
 			b = true;
 		}
 		return b;
@@ -116,7 +116,7 @@
 	public boolean isMensile() {
 		boolean b = false;
 		final Short id = this.getIdunitamisura();
-		if (id.intValue() == 4) {
+		if (id.intValue() == MESI) {
 			b = true;
 		}
 		return b;
@@ -125,70 +125,49 @@
 	public boolean isSettimanale() {
 		boolean b = false;
 		final Short id = this.getIdunitamisura();
-		if (id.intValue() == 3) {
+		if (id.intValue() == SETTIMANE) {
 			b = true;
 		}
 		return b;
 	}
 
 	/**
-	 * An id outside the listed constants, such as 7, leaves str as null.
+	 * Long label of the id; null for an id outside the listed constants, such as 7.
 	 */
 	public static String toString(int idum) {
-		String str = null;
+		return getEtichetta(idum, false);
+	}
+
+	/**
+	 * Short label of the id; SCALARE maps to an empty string and unlisted ids to null.
+	 */
+	public static String toStringShort(Short idum) {
+		// The call unboxes the Short, so a null argument throws NullPointerException.
+		return getEtichetta(idum, true);
+	}
+
+	/**
+	 * Each unit states its short and its long label together, so a new constant needs one case
+	 * here and cannot get only one of the two.
+	 */
+	private static String getEtichetta(int idum, boolean breve) {
 		switch (idum) {
 		case NON_SPECIFICATO:
-			str = "NON_SPECIFICATO";
-			break;
+			return breve ? "??" : "NON_SPECIFICATO";
 		case ORE:
-			str = "ore";
-			break;
+			return breve ? "hh" : "ore";
 		case GIORNI:
-			str = "giorni";
-			break;
+			return breve ? "gg" : "giorni";
 		case SETTIMANE:
-			str = "settimane";
-			break;
+			return breve ? "ss" : "settimane";
 		case MESI:
-			str = "mesi";
-			break;
+			return breve ? "mm" : "mesi";
 		case ANNO:
-			str = "anni";
-			break;
+			return breve ? "aa" : "anni";
 		case SCALARE:
-			str = "scalare";
-			break;
+			return breve ? "" : "scalare";
+		default:
+			return null;
 		}
-		return str;
-	}
-
-	public static String toStringShort(Short idum) { // TODO unire questo metodo con il precedente
-		String str = null;
-		// Switching on a Short unboxes it, so a null argument throws NullPointerException; SCALARE
-		// maps to an empty string and unlisted ids to null.
-		switch (idum) {
-		case NON_SPECIFICATO:
-			str = "??";
-			break;
-		case ORE:
-			str = "hh";
-			break;
-		case GIORNI:
-			str = "gg";
-			break;
-		case SETTIMANE:
-			str = "ss";
-			break;
-		case MESI:
-			str = "mm";
-			break;
-		case ANNO:
-			str = "aa";
-			break;
-		case SCALARE:
-			str = "";
-			break;
-		}
-		return str;
 	}
 }
